The video model only exposes its media items as a whole list. A caller that wants to know how many items there are, whether there are any, or just the first or nth item still has to wrap every entry in a new model object and copy them into an immutable list. That happens again on each call. It is wasteful for the common "show the first clip" or "show a count badge" cases. The model should answer these questions directly. It should wrap at most the one item asked for, and the existing list getter should behave exactly as it does today.

Today getMediaList is the only way to reach the media items. It fetches the raw collection from nodeStore.getNodeList(233716657) and creates a result collection through ListFactory.createList. It then walks every RawNode and wraps each one in a new MediaFragment2 before copying everything into an ImmutableList. The header comment says list getters build fresh wrappers on every call. So a caller asking only "is there any media?" or "give me the first clip" pays for wrapping the whole list and copying it, and pays again the next time it asks.

The need comes from the shape of the data, not from a bug. The store already hands back a collection with a size. What is missing is a way to use it without the full wrapping pass. I want four small accessors. One gives the count, one says whether there is any media, one gives the item at an index, and one gives the first item or null. All of them read the same field id the list getter reads.

The literal 233716657 is the key that ties these together. If the id were copied into four more methods, a later change to one copy could silently split them apart. I am giving it a private constant, MEDIA_LIST_FIELD, and pointing getMediaList at it. The field id and getMediaList's behaviour stay the same. A private helper, mediaNodes, wraps the lookup and the cast to AbstractCollection<RawNode>. It follows the raw-to-typed cast getMediaList already performs on nodes, so it reuses a pattern the file already relies on.

One option the code itself suggests is to have the new accessors call getMediaList and then use size, isEmpty or get on the result. That would be a one-liner each, but it defeats the purpose, because every entry would be wrapped just to be counted. Another option is to memoise the list inside the instance. That changes the documented rule that two calls never share objects, and it is not what is being asked for. So I read the raw collection and wrap only what is returned.

On null entries: the getMediaList comment says every element uses the checked constructor, so one null entry fails the whole list. For getMediaAt and getFirstMedia I keep that rule. They wrap the chosen node with the same one-argument MediaFragment2 constructor, so a null entry at that position fails there, just as it would fail the list. getMediaCount and hasMedia never wrap anything, so they count raw entries, nulls included. I am noting that in a comment. A caller that later calls getMediaAt on a null slot gets the same failure the list getter would give.

Bounds: the collection type is AbstractCollection, which has no indexed get. getMediaAt therefore checks index < 0 || index >= nodes.size() first. It throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size. After that check it iterates and counts positions. The trailing throw after the loop only exists to satisfy the compiler for a collection whose iteration disagrees with its size; it should not be reached in practice. getFirstMedia returns null only when the collection is empty, which fits the file's convention that absent children come back as null.

Emptiness: the getMediaList comment says an empty field gives an empty list, never null. That suggests getNodeList probably returns an empty collection rather than null for a missing field. The new accessors rely on the same assumption, calling size, isEmpty and iterator directly. If that assumption were wrong, getMediaList would already fail on its own loop, so I am adding no new failure mode.

Two examples. Say the store holds three media nodes. Today, counting them means getMediaList().size(): three MediaFragment2 objects, an ImmutableList copy, then 3. With the new lines, getMediaCount() returns 3 straight from the raw collection, and getMediaAt(1) builds one MediaFragment2 around the second node. getMediaAt(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" before iterating. For an empty media field, getMediaList() still returns an empty ImmutableList. hasMedia() is false, getMediaCount() is 0, getFirstMedia() is null, and getMediaAt(0) throws "Index: 0, Size: 0".

Nothing else in the class needs to change. The new methods are public final and are not marked @Override, because VideoFragmentModel and VideoFragmentApi do not declare them. Callers that build a VideoFragment through the two-argument constructor, as ListItem3 does, are unaffected because no constructor changes. The header comment currently says list getters always build fresh wrappers. That stays true, but I am adding a sentence about the single-item accessors so the description stays complete.

A test should pin down several things. getMediaCount matches getMediaList().size() for zero, one and several entries, and hasMedia matches non-emptiness. getMediaAt(i) wraps the same node as getMediaList().get(i) for every valid i. Negative indices and indices equal to the size throw IndexOutOfBoundsException. getFirstMedia returns null on an empty field and otherwise the first node's wrapper. A null entry makes getMediaAt fail at that index but not at others.

@@ -2,7 +2,8 @@
  * Views a video node with two URL strings, a list of MediaFragment2 items and several optional
  * child nodes. Each child is wrapped in its own model type only when the store returns it, and
  * otherwise the getter returns null. List and child getters build fresh wrappers on every call, so
- * two calls never return the same object.
+ * two calls never return the same object. Callers that only need the number of media items or a
+ * single one can ask for that directly, which wraps at most one element instead of the whole list.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import java.util.AbstractCollection;
 
 public final class VideoFragment extends BaseModel implements VideoFragmentModel, VideoFragmentApi {
+	// Field id of the media list, shared by the list getter and the single-item accessors.
+	private static final int MEDIA_LIST_FIELD = 233716657;
+
 	public VideoFragment(RawNode node) {
 		super(node);
 		ParamChecks.checkNotNull(node,0);
@@ -19,12 +23,42 @@
 	public final ImmutableList getMediaList() {
 		// Every element uses the checked constructor, so one null entry fails the whole list. An
 		// empty field gives an empty list, never null.
-		AbstractCollection nodes = nodeStore.getNodeList(233716657);
+		AbstractCollection nodes = nodeStore.getNodeList(MEDIA_LIST_FIELD);
 		java.util.AbstractCollection result = ListFactory.createList(nodes);
 		for (RawNode node : (AbstractCollection<RawNode>) nodes) {
 			result.add(new MediaFragment2(node));
 		}
 		return ImmutableList.copyOf(result);
+	}
+	public final int getMediaCount() {
+		// Counts raw entries without wrapping them, so null entries are counted too.
+		return mediaNodes().size();
+	}
+	public final boolean hasMedia() {
+		return !mediaNodes().isEmpty();
+	}
+	public final MediaFragment2 getMediaAt(int index) {
+		// Wraps only the requested entry with the checked constructor, so a null entry fails here
+		// just as it fails the whole list.
+		AbstractCollection<RawNode> nodes = mediaNodes();
+		if (index < 0 || index >= nodes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodes.size());
+		}
+		int position = 0;
+		for (RawNode node : nodes) {
+			if (position == index) {
+				return new MediaFragment2(node);
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + nodes.size());
+	}
+	public final MediaFragment2 getFirstMedia() {
+		// Returns null only when the list is empty.
+		for (RawNode node : mediaNodes()) {
+			return new MediaFragment2(node);
+		}
+		return null;
 	}
 	@Override
 	public final FontSpecModel getVideoFragment() {
@@ -84,6 +118,11 @@
 		// false.
 		return nodeStore.getBooleanField(-958911557);
 	}
+	@SuppressWarnings("unchecked")
+	private AbstractCollection<RawNode> mediaNodes() {
+		AbstractCollection nodes = nodeStore.getNodeList(MEDIA_LIST_FIELD);
+		return (AbstractCollection<RawNode>) nodes;
+	}
 	// Same as the one-argument constructor, but without the null check.
 	public VideoFragment(RawNode node, int marker) {
 		super(node);
